When the unattended host hands its launch to another starter, this class records nothing about the decision. A mistyped command silently becomes an IdeStarter launch, and nothing shows how many arguments were stripped, which phase was reached or how a legacy starter was run. Please make the IDE log show, for premain, start and external command lines, how many arguments remain, what they are handed to and whether that step returned. The log should also show the port used for host setup and the exit code of an external command line. Launch behaviour must stay the same.

This class is a switchboard: it drops its own leading command, strips the remote-dev arguments, and lets the first remaining argument pick the starter that does the real work. Every one of those steps can turn out differently from what the person launching the host expects, and none of them leaves a trace here. If the wrong thing starts, the only way to find out why is to attach a debugger or to guess from what the delegate does later.

The weakest point is getDelegateStarter. It chains getOrNull(0), findStarter and the IdeStarter fallback into one expression, so three different situations collapse into one return value: a starter was found, there was no command at all, or there was a command that findStarter did not know. The last two both yield a new IdeStarter, and the caller cannot tell them apart. I split the expression so that each outcome writes its own message, while the lookup and the fallback remain what they are now.

Take start called with "host", "inspct" and "/work/app", and assume that stripRemoteDevArguments leaves the last two alone. Today the cleaned list is "inspct" and "/work/app", findStarter presumably returns null, and IdeStarter receives both arguments without a word. With the new lines the delegate and its arguments are identical, but the log says that 2 of 2 arguments are left, and then that no starter was found for 'inspct' and IdeStarter is used. With only "host" as input, the list is empty, the count reads 0 of 0, and the message says that no command is left.

I keep the unknown-command message at info level rather than warning. The first remaining argument may well be a project path, in which case falling back to IdeStarter is probably the intended route, and a warning on every such launch would train people to ignore it. For the same reason I do not reject unknown commands. The KDoc states the fallback as the contract, and the request is for visibility, not for a stricter command line.

Both premain and start clean the arguments and look up the delegate, so the same messages appear twice in a normal launch. To keep them distinguishable, the two private helpers take the phase as a parameter and put it at the front of each message. The alternative is to log at each call site, but there the difference between a missing command and an unknown one is already lost. Since both helpers are private, the extra parameter affects no subclass.

The logger needs some care because premain runs very early. I expect that the platform may not have its real logger in place at that moment, and a logger stored in a field could then remain the early one for the rest of the process. A property with a getter asks for the logger on each use, which is cheap for the handful of messages involved. In premain I also write the first message only after UnattendedStarterUtil.premain() returns, because that setup might influence where logs go. If the early logger discards info messages, the premain entries are missing, but the start entries still tell the essential story.

In start, the port goes into the log before the host setup runs, so a setup that hangs or throws still leaves the value behind. defaultPort is an open property and a subclass may compute it in a getter, so I read it once into a local and use that for both the message and the call. The port is printed through its own toString, and how readable that is still has to be checked. The argument count is written before beforeDelegatingInStart and the delegate choice after it, so a subclass hook that never returns shows up as the first of those two messages without the second.

The branch between ModernApplicationStarter and the legacy main is worth recording too. For a legacy starter I log the raw requiredModality number, because the when that follows sends everything except 2 and 3 to plain EDT, and an unexpected value would otherwise be invisible. After either branch one message says that the delegate returned. A legacy main may end the process itself, so the absence of that message is not proof of a failure.

For external command lines I log the first cleaned argument, the current directory and the exit code of the result, and then return that same result object. Of the arguments themselves only the first is ever printed, since it is the one that matters for routing; the others appear only as a count. I deliberately do not catch exceptions to log them. They already propagate to the caller, and a catch around suspending calls would also have to treat cancellation separately.

A test should pin down that nothing but the log changes. For a known command, an unknown one and an empty list, the delegate must receive exactly the cleaned arguments, and the last two must still get an IdeStarter. It should also check that a subclass's defaultPort is read once in start and reaches the host setup, and that processExternalCommandLine returns the processor's result untouched. On the message side, it is enough to assert that the empty and the unknown case produce different text; fixing the full wording would only make the test brittle.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rdserver.ports.Port
 import com.jetbrains.rdserver.ports.RdDefaults
 import kotlinx.coroutines.Dispatchers
@@ -22,18 +23,38 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Looked up on each use: premain may run before the platform logger is set up, and a stored
+// instance could stay the early one.
+private val LOG get() = logger<UnattendedHostUniversalStarter>()
+
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
-    private fun getCleanedArguments(args: List<String>): List<String> =
-        UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    private fun getCleanedArguments(phase: String, args: List<String>): List<String> {
+        val ownArgs = args.drop(1)
+        val cleanedArgs = UnattendedStarterUtil.stripRemoteDevArguments(ownArgs).toList()
+        LOG.info("$phase: ${cleanedArgs.size} of ${ownArgs.size} arguments left after stripping remote-dev arguments")
+        return cleanedArgs
+    }
 
     /**
      * The delegate is looked up by command name; an empty list or unknown name falls back to
      * IdeStarter, which still receives the same arguments.
      */
-    private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-        val delegateStarter = args.getOrNull(0)?.let { findStarter(it) }
-            ?: IdeStarter()
-        return delegateStarter
+    private fun getDelegateStarter(phase: String, args: List<String>): ApplicationStarter {
+        val command = args.getOrNull(0)
+        val foundStarter = command?.let { findStarter(it) }
+        if (foundStarter != null) {
+            LOG.info("$phase: command '$command' is handled by ${foundStarter.javaClass.name}")
+            return foundStarter
+        }
+
+        if (command == null) {
+            LOG.info("$phase: no command left, using IdeStarter")
+        }
+        else {
+            // Not a warning: the first argument may be a project path rather than a command.
+            LOG.info("$phase: no starter found for '$command', using IdeStarter")
+        }
+        return IdeStarter()
     }
 
     /**
@@ -43,8 +64,11 @@
 
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
-        val strippedArgs = getCleanedArguments(args)
-        getDelegateStarter(strippedArgs).premain(strippedArgs)
+        LOG.info("premain: host setup finished")
+        val strippedArgs = getCleanedArguments("premain", args)
+        val delegateStarter = getDelegateStarter("premain", strippedArgs)
+        delegateStarter.premain(strippedArgs)
+        LOG.info("premain: ${delegateStarter.javaClass.name} returned")
     }
 
     /**
@@ -54,18 +78,24 @@
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
     override suspend fun start(args: List<String>) {
+        val port = defaultPort
+        LOG.info("start: running host setup with default port $port")
         // Host setup still sees the remote-dev options; only the leading command is removed.
-        UnattendedStarterUtil.start(defaultPort, args.drop(1))
+        UnattendedStarterUtil.start(port, args.drop(1))
+        LOG.info("start: host setup finished")
 
-        val strippedArgs = getCleanedArguments(args)
+        val strippedArgs = getCleanedArguments("start", args)
         beforeDelegatingInStart(strippedArgs)
-        val delegateStarter = getDelegateStarter(strippedArgs)
+        val delegateStarter = getDelegateStarter("start", strippedArgs)
+        val delegateName = delegateStarter.javaClass.name
         if(delegateStarter is ModernApplicationStarter) {
+            LOG.info("start: running $delegateName as a modern starter")
             delegateStarter.start(strippedArgs)
         }
         else {
             @Suppress("DEPRECATION")
             val modality = delegateStarter.requiredModality
+            LOG.info("start: running $delegateName as a legacy starter, required modality $modality")
             // 2: EDT with any modality, 3: no EDT, otherwise plain EDT
             val context: CoroutineContext = when (modality) {
                 2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
@@ -78,16 +108,20 @@
                 delegateStarter.main(strippedArgs)
             }
         }
-
+        LOG.info("start: $delegateName returned")
     }
 
     override val canProcessExternalCommandLine: Boolean
         get() = true
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-        val strippedArgs = getCleanedArguments(args)
+        val phase = "external command line"
+        val strippedArgs = getCleanedArguments(phase, args)
+        LOG.info("$phase: processing, first argument: ${strippedArgs.firstOrNull()}, current directory: $currentDirectory")
         // Suspends until the processor's future completes and returns its result.
-        return CommandLineProcessor.processExternalCommandLine(strippedArgs, currentDirectory).future.await()
+        val result = CommandLineProcessor.processExternalCommandLine(strippedArgs, currentDirectory).future.await()
+        LOG.info("$phase: finished with exit code ${result.exitCode}")
+        return result
     }
 
     override val isHeadless: Boolean = false
